Each portlet session handle can only be released one at a time, and only by a thread that currently holds it. Releasing every portlet session on an HTTP session therefore means adopting each handle in turn, and the caller has no way to list those handles. There is no single call that clears all portlet-scope attributes and forgets every issued handle. Add a way to release all portlet sessions on this HTTP session at once. It should leave application-scope attributes and the HTTP session itself untouched, and report how many portlet sessions it released.

The class splits one HttpSession into many portlet sessions. Portlet-scope attribute names are stored as the fixed prefix, the thread's handle, a '?', then the caller's name, so "javax.portlet.p.abc?cart" for handle "abc". Every handle that setPortletSessionId issues goes into mValidHandles under mIdLock. The only way to drop a handle is releasePortletSession. It reads the current thread's handle from mSessionHandle, removes that handle's attributes, removes the handle from the set, and resets the thread.

This is a gap for anything that has to act on the HTTP session as a whole. releasePortletSession only knows the calling thread's handle. A caller that wants everything gone would have to adopt each handle with isSessionIdValid and then release it. It cannot do that, because the set of handles is private and nothing returns it. Today the server side gets a portlet session from an entity reference, which probably adopts the handle parsed from the consumer's session handle, and then calls releasePortletSession. That covers exactly one portlet session per call. A bulk release fits naturally beside it, because only this class knows how names are qualified and which handles exist.

I want one public method that takes mIdLock and walks every handle in mValidHandles. For each handle it removes that handle's portlet-scope attributes. It then empties the set, clears the calling thread's handle and new flag the same way releasePortletSession does, and returns the number of portlet sessions it released. I call it releaseAllPortletSessions, and users need that name to call it. Returning a count is cheap, because it is the size of the set before it is cleared. It also lets a caller tell whether there was anything to release.

The existing removal cannot be reused as it stands. releasePortletSession goes through getAttributeNames(PORTLET_SCOPE) and removeAttribute. Both qualify names with qualifyName, which always uses the thread-local handle. I could adopt each handle temporarily by setting mSessionHandle in a loop and restoring it afterwards. That would make the thread's state depend on the loop finishing, and it twists the thread-local into a loop variable. Instead I split qualifyName. The existing one-argument form keeps its null-when-no-handle contract, and when a handle is present it delegates to a new private two-argument form that takes the handle explicitly. Every current caller of qualifyName behaves exactly as before.

On top of that I add a private helper that removes all attributes of a given handle. It builds the prefix with the two-argument qualifyName and an empty name, for example "javax.portlet.p.abc?". It scans mServletSession.getAttributeNames(), collects the full names that start with that prefix into a list, and only then removes them. Collecting first matters for the same reason getAttributeNames(PORTLET_SCOPE) already copies into a list: removing attributes while reading the HTTP session's live name enumeration is not safe.

releasePortletSession then calls the helper with its own handle instead of the enumerate-and-remove loop. It removes exactly the same attributes as before. The old path listed the names under the thread's prefix, stripped the prefix, and re-qualified each name with the same thread handle before removing it. The helper skips the round trip. It still runs inside the same synchronized block, before the handle leaves mValidHandles, and the trailing resetPortletSession is untouched.

I considered a different bulk approach: remove every attribute whose name starts with the bare "javax.portlet.p." prefix. That would also catch orphans under handles that were already released. But an application-scope attribute may happen to start with that string, and this class has no business deleting it. Parsing the handle out of each name up to the first '?' depends on the GUID format never containing a '?', which I would rather not assume. Matching per handle against the exact prefix is slower when there are many handles, since the name set is scanned once per handle, but it is exact. The number of handles on one HTTP session is probably small.

Take two handles, "abc" and "def", and a session holding "javax.portlet.p.abc?cart", "javax.portlet.p.def?userInfo" and an application-scope "theme". Today, a thread holding "abc" that calls releasePortletSession removes "javax.portlet.p.abc?cart" and drops "abc". "def" and its attribute stay until some thread adopts "def" and releases it. With the new method, one call removes both portlet-scope attributes, leaves "theme", empties the set and returns 2. Afterwards isSessionIdValid("def") returns false. With mValidHandles still null because nothing was ever issued, the method removes nothing, resets the calling thread and returns 0.

The edge cases mostly mirror the single release. Other threads that still carry one of the released handles in their inheritable thread-local are not touched. Until they are reset or adopt another handle, they read null for their now-removed attributes, and any write they make lands under a handle that no longer validates. releasePortletSession already behaves this way for the one handle it releases, so I document it rather than add a validity check to every qualifyName call. That check would put a lock on every attribute access. After deserialization, mServletSession stays null until sessionDidActivate runs, as for every other method here, so the new method has the same precondition.

The rest is bookkeeping. The helper uses List and ArrayList, which are already imported. The count comes from size(), so no iterator counting is needed, but walking the set needs java.util.Iterator, which has to be imported. The class header says releasePortletSession clears one handle and drops it from the set. I extend that sentence to mention the bulk release. The javadoc on mValidHandles says it holds handles "not yet released", and I name both release paths there. writeObject and readObject stay as they are. After a bulk release the set is empty but not null, and an empty HashSet serializes fine, so the stored form does not change.

A test should pin down several things. After two setPortletSessionId calls on different threads, each setting a portlet-scope attribute, plus one application-scope attribute, the bulk release returns 2. It removes both qualified attributes, keeps the application-scope one, and makes isSessionIdValid reject both handles. The calling thread then has a null getPortletSessionId and isPortletSessionNew is false. A second call returns 0. With no handle ever issued, the first call also returns 0 and touches nothing.

The single release needs a regression case too. After releasePortletSession, only the releasing thread's qualified attributes are gone, the other handle still validates, and its attributes are intact. That pins down that moving the removal into the helper did not widen or narrow what it removes.

@@ -6,7 +6,7 @@
  * new GUID, or from isSessionIdValid, which adopts one issued earlier; until then, portlet-scope
  * reads return null and writes and removes do nothing. Issued handles are kept in mValidHandles
  * under mIdLock, and releasePortletSession clears one handle's attributes and drops it from that
- * set.
+ * set, while releaseAllPortletSessions does the same for every issued handle at once.
  */
 package oracle.portlet.server.containerimpl;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -52,8 +53,9 @@
 	 */
 	private transient HttpSession mServletSession;
     /**
-     * Holds every handle issued by setPortletSessionId and not yet released; it is null until the
-     * first one is issued, is shared by all threads, and is the only field written by writeObject.
+     * Holds every handle issued by setPortletSessionId and not yet released by releasePortletSession
+     * or releaseAllPortletSessions; it is null until the first one is issued, is shared by all
+     * threads, and is the only field written by writeObject.
      */
     private Set mValidHandles;
           
@@ -361,6 +363,15 @@
 		// Null tells every caller that portlet-scope names cannot be formed yet.
 		if( sessionHandle == null )
 			return null;
+		return qualifyName( sessionHandle, attributeName );
+	}
+
+	/**
+	 * Qualifies a name with an explicit handle instead of this thread's, so the attributes of any
+	 * issued handle can be addressed.
+	 */
+	private String qualifyName( String sessionHandle, String attributeName )
+    {
 		return new SimpleStringBuffer( 100 ).append( PORTLET_ATTRIBUTE_PREFIX ).append( sessionHandle ).
 		           append( '?' ).append( attributeName ).toString();
 	}
@@ -400,6 +411,52 @@
     }
     
     /*
+     * Removes every portlet-scope attribute stored under the given handle. The
+     * names are collected first so the http session's name set is not changed
+     * while it is being read. Callers hold mIdLock.
+     */
+    private void removePortletAttributes(String sessionHandle)
+    {
+        String namePrefix = qualifyName(sessionHandle, "");
+        Enumeration e = mServletSession.getAttributeNames();
+        List qualifiedNames = new ArrayList(20);
+        while(e.hasMoreElements())
+        {
+            String name = (String) e.nextElement();
+            if(name.startsWith(namePrefix))
+                qualifiedNames.add(name);
+        }
+        for(int i = 0; i < qualifiedNames.size(); i++)
+            mServletSession.removeAttribute((String) qualifiedNames.get(i));
+    }
+
+    /*
+     * Releases every portlet session issued on this http session: clears the
+     * attributes of each handle in mValidHandles and empties the set. The http
+     * session itself and its application-scope attributes are left alone.
+     * Only the calling thread is reset; other threads still holding a released
+     * handle keep it until they are reset or adopt another one.
+     * Returns the number of portlet sessions released.
+     */
+    public int releaseAllPortletSessions()
+    {
+        synchronized(mIdLock)
+        {
+            int released = 0;
+            if(mValidHandles != null)
+            {
+                released = mValidHandles.size();
+                Iterator i = mValidHandles.iterator();
+                while(i.hasNext())
+                    removePortletAttributes((String) i.next());
+                mValidHandles.clear();
+            }
+            resetPortletSession();
+            return released;
+        }
+    }
+
+    /*
      * Clears all attributes of the current portlet session and drops its
      * handle from mValidHandles; the http session itself is left alone.
      */
@@ -411,12 +468,7 @@
             if(sessionHandle != null)
             {
                 // remove all the qualified attributes.
-                Enumeration i = getAttributeNames(PortletSession.PORTLET_SCOPE);
-                while(i.hasMoreElements())
-                {
-                    String attribute = (String) i.nextElement();
-                    removeAttribute(attribute,PortletSession.PORTLET_SCOPE);
-                }
+                removePortletAttributes(sessionHandle);
                 // remove the sessionHandle from list of active sessions listed in validHandles.
                 mValidHandles.remove(sessionHandle);
             }
